Posting a reminder is written out four times: contact, birthday, presentation and "detect contact" reminders each repeat the same builder setup, sound lookup, channel creation and posting. The contact and birthday methods are identical apart from their string resources. The copies have already drifted in ordering and comments, and any change to the reminder's look or channel has to be made in four places. Reminders should share one way of being built and posted, with only their texts and tap or action targets differing. Callers, the texts shown and the log lines must stay the same.

Every `send…` method today does the same work by hand. It fetches the `NotificationManager` from `context`, reads the default channel id and looks up the default notification sound. It then runs a nine-step `NotificationCompat.Builder` chain: two `setWhen` calls, the small icon, the `purple_71c2` color, title, text, auto-cancel, sound and content intent. After that comes the same Oreo `NotificationChannel` block with `IMPORTANCE_HIGH`, and finally a null-checked `notify`. Only the content texts, the tap intent and the action buttons really differ between the four kinds of reminder.

The duplication is already drifting. The birthday and detect-contact chains call `setContentTitle` before `setSmallIcon`. `sendNotification` and the presentation method call it after. Only `sendNotification` explains why `setWhen` appears twice and why the channel is created before every `notify`. The other copies carry the same code without those notes. A change to the icon, color, sound or channel importance has to be repeated four times, and missing one copy would make one kind of reminder look or sound different from the rest.

The birthday reminder is the clearest case. Apart from four resource ids, `sendNotificationBirthday` is `sendNotification` line for line. It has the same content intent, the same get-in-touch action, the same one-shot log-contact action, and even the same "sendNotification SUCCESS " and "sendNotification Exception " log texts. The two should be a single routine that receives those resource ids.

My plan has two shared pieces and one shared contact routine. `createNotificationBuilder` takes the channel id, the title, the text and the tap `PendingIntent`. It looks up the default sound itself and returns the builder with the common chain applied, including both `setWhen` calls, so the later Calendar-based value is still the one kept. `postNotification` takes the manager, the notification id, the channel id and the finished builder. It creates the channel on O and later, then calls `notify`, keeping both null checks. The explanatory comments from `sendNotification` move onto these helpers, so they now describe every reminder.

`sendNotification` keeps its public signature and passes its four resource ids to a private `sendContactNotification`. `sendNotificationBirthday` does the same with the birthday ids. That private routine holds the former body of `sendNotification`, including the try and catch and both log lines, so both public methods log exactly what they log today. The presentation and detect-contact methods keep their own try blocks, log texts and specific intents, but build through the helper and post through `postNotification`.

I considered a different split, where the send methods themselves fetch every string and the helper only posts. That still leaves the nine-step chain duplicated, and the chain is where most of the drift is. I also considered one generic helper that takes a list of actions. That adds a small data model to cover what amounts to two button layouts, and the detect-contact reminder would read worse for it. A builder helper plus a post helper lets each method keep its own action wiring in plain view.

The order of work inside each try matters for error handling. Today the first statement of every send method is `context.getSystemService`. When `setContext` was never called, the `NullPointerException` is raised there, caught and logged. To keep that exact failure point and its message, I keep fetching the manager as the first statement in each method and pass it into `postNotification`, rather than fetching it inside the helper. Each method still reads the channel id right after, as it does today.

I also keep the order in which pending intents are created. In `sendNotification` the content intent is built during the chain, then the get-in-touch action, then the log-contact action. Under the new code, the caller builds the content intent as an argument to `createNotificationBuilder`, before the action calls, so the sequence is unchanged. This matters because the tap and the first action share request code and intent and resolve to the same pending intent. The log-contact intent is `FLAG_ONE_SHOT`. In the detect-contact reminder, the content intent and the single action are both log-contact intents, and they are still created in the same order.

Here is an example. Suppose `NotifyWork` calls `sendNotificationBirthday(1000, 42, "Ann")`. Today the method reads `notification_birthday_content_title`, formats `notification_birthday_time_to_contact_with_title` with "Ann", and builds get-in-touch and log-contact intents with request code 1000 and contact 42. It then creates the default channel and posts under id 1000. Under the new code, the call forwards 1000, 42, "Ann" and the four birthday resource ids to `sendContactNotification`. That produces the same title, text, action labels, intents and id, and logs "sendNotification SUCCESS ".

A second example is `sendNotificationPresentation(7, 3, "Pitch", "Mon 10:00")`. Today it formats `notification_presentation_content_text_title` with "Pitch" and "Mon 10:00". Its tap intent opens `MainActivity` with `NEW_TASK | CLEAR_TOP` under request code 7 and `FLAG_UPDATE_CURRENT`, and it posts under id 7 with no actions. Under the new code, the same `PendingIntent.getActivity` expression is passed as the tap intent, no actions are added, and `postNotification` posts under id 7.

The null-context case behaves the same. With `context` null, `sendNotification` today throws inside its try at `getSystemService`, logs "sendNotification Exception " with that message, and returns. Under the new code, `sendNotification` delegates, `sendContactNotification` throws at the same call inside its own try, and the same line is logged. Nothing escapes to the worker, as the Javadoc on `sendNotification` still states.

Some wording needs a check. The Javadoc on `sendNotificationBirthday` says it is the same as `sendNotification` with both actions, and only the texts come from birthday resources. That becomes literally true, so it can stay. The comment on the presentation content intent stays next to the expression it describes. `defaultSoundUri` disappears from the four methods because the helper now looks it up, so no unused local is left behind. `Uri`, `RingtoneManager`, `Calendar`, `ContextCompat` and `NotificationChannel` are all still used, in the helpers, so the imports stay as they are.

Scheduling, the intent factories, `getNotificationId` and the naming helpers keep their current shape. Their structure is not part of this duplication, and callers such as `NotifyWork` and the activities reach only public methods such as `send…`, `schedule…`, `setContext` and `cancelWorkById`, whose signatures do not change.

A test could run each of the four public methods against a test context. It should assert that the posted notification under the given id has the expected title, text, icon, color, auto-cancel flag and channel id. The contact and birthday reminders should each carry two actions with the expected labels, the detect-contact reminder one, and the presentation reminder none. It should also cover the error path: with a null context, no method throws.

@@ -187,35 +187,39 @@
             int notificationId,
             long contactId,
             String contactName) {
-
+        sendContactNotification(notificationId, contactId, contactName,
+                R.string.notification_content_title,
+                R.string.notification_time_to_contact_with_title,
+                R.string.get_in_touch_notification_action_title,
+                R.string.log_contact_notification_action_title);
+    }
+
+    /**
+     * Shared by `sendNotification` and `sendNotificationBirthday`, which differ only in the string
+     * resources passed in. The body tap and the first action open the get-in-touch intent, and the
+     * second action opens the log-contact intent. Any exception is caught and logged.
+     */
+    private void sendContactNotification(int notificationId,
+                                         long contactId,
+                                         String contactName,
+                                         int contentTitleRes,
+                                         int contentTextRes,
+                                         int getInTouchActionTitleRes,
+                                         int logContactActionTitleRes) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             String channelId = context.getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            String notificationContentTitle = context.getString(R.string.notification_content_title);
-            String notificationContentText = context.getString(R.string.notification_time_to_contact_with_title,
-                    contactName);
-            String getInTouchActionTitle = context.getString(R.string.get_in_touch_notification_action_title);
-            String logContactActionTitle = context.getString(R.string.log_contact_notification_action_title);
-
-            // `setWhen` is called twice in this chain, and the later Calendar-based call sets the
-            // value that is kept.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
-                    .setWhen(System.currentTimeMillis())
-                    // Set the small icon resource, which will be used to represent the notification in the status bar.
-                    .setSmallIcon(R.drawable.ic_notification_icon)
-                    .setColor(ContextCompat.getColor(getContext(), R.color.purple_71c2))
-                    // Set the "title" for the notification
-                    .setContentTitle(notificationContentTitle)
-                    // Set the "text" for the notification
-                    .setContentText(notificationContentText)
-                    // Dismiss notification once the user touches it.
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setWhen(Calendar.getInstance().getTimeInMillis())
-                    .setContentIntent(createGetInTouchPendingIntent(contactId, notificationId));
+
+            String notificationContentTitle = context.getString(contentTitleRes);
+            String notificationContentText = context.getString(contentTextRes, contactName);
+            String getInTouchActionTitle = context.getString(getInTouchActionTitleRes);
+            String logContactActionTitle = context.getString(logContactActionTitleRes);
+
+            NotificationCompat.Builder notificationBuilder = createNotificationBuilder(channelId,
+                    notificationContentTitle,
+                    notificationContentText,
+                    createGetInTouchPendingIntent(contactId, notificationId));
 
             // The content tap and this action get the same request code and an identical intent.
             // They resolve to the same pending intent and act alike.
@@ -227,26 +231,7 @@
                     logContactActionTitle,
                     createLogContactPendingIntent(contactId, notificationId));
 
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On Android O and later, a notification posted to a channel that does not exist
-                // is not shown. The channel is therefore created before every `notify`. Creating a
-                // channel id that already exists does not reset settings the user has changed for
-                // it.
-                String channelName = context.getString(R.string.default_notification_channel_name);
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        channelName,
-                        NotificationManager.IMPORTANCE_HIGH);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
-
-            if (notificationManager != null) {
-                // Posting with an id that is still shown replaces that notification instead of
-                // adding a second one.
-                notificationManager.notify(notificationId, notificationBuilder.build());
-            }
+            postNotification(notificationManager, notificationId, channelId, notificationBuilder);
 
             Log.d(TAG, "sendNotification SUCCESS ");
 
@@ -268,8 +253,6 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             String channelId = context.getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
             String notificationContentTitle = context.getString(R.string.notification_presentation_content_title);
             String notificationContentText = context.getString(R.string.notification_presentation_content_text_title,
                     presentationName, presentationDateTime);
@@ -277,37 +260,14 @@
             // The tap intent opens MainActivity without extras, using the notification id as
             // request code. `FLAG_UPDATE_CURRENT` refreshes an existing pending intent with that
             // code.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
-                    .setWhen(System.currentTimeMillis())
-                    // Set the small icon resource, which will be used to represent the notification in the status bar.
-                    .setSmallIcon(R.drawable.ic_notification_icon)
-                    .setColor(ContextCompat.getColor(getContext(), R.color.purple_71c2))
-                    // Set the "title" for the notification
-                    .setContentTitle(notificationContentTitle)
-                    // Set the "text" for the notification
-                    .setContentText(notificationContentText)
-                    // Dismiss notification once the user touches it.
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setWhen(Calendar.getInstance().getTimeInMillis())
-                    .setContentIntent(PendingIntent.getActivity(context, notificationId,
+            NotificationCompat.Builder notificationBuilder = createNotificationBuilder(channelId,
+                    notificationContentTitle,
+                    notificationContentText,
+                    PendingIntent.getActivity(context, notificationId,
                             new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                     Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_UPDATE_CURRENT));
 
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelName = context.getString(R.string.default_notification_channel_name);
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        channelName,
-                        NotificationManager.IMPORTANCE_HIGH);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
-
-            if (notificationManager != null) {
-                notificationManager.notify(notificationId, notificationBuilder.build());
-            }
+            postNotification(notificationManager, notificationId, channelId, notificationBuilder);
 
             Log.d(TAG, "sendNotificationPresentation SUCCESS ");
 
@@ -325,60 +285,11 @@
             int notificationId,
             long contactId,
             String contactName) {
-
-        try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            String channelId = context.getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            String notificationContentTitle = context.getString(R.string.notification_birthday_content_title);
-            String notificationContentText = context.getString(R.string.notification_birthday_time_to_contact_with_title,
-                    contactName);
-            String getInTouchActionTitle = context.getString(R.string.get_in_touch_notification_birthday_action_title);
-            String logContactActionTitle = context.getString(R.string.log_contact_notification_birthday_action_title);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(notificationContentTitle)
-                    // Set the small icon resource, which will be used to represent the notification in the status bar.
-                    .setSmallIcon(R.drawable.ic_notification_icon)
-                    .setColor(ContextCompat.getColor(getContext(), R.color.purple_71c2))
-                    .setContentText(notificationContentText)
-                    // Dismiss notification once the user touches it.
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setWhen(Calendar.getInstance().getTimeInMillis())
-                    .setContentIntent(createGetInTouchPendingIntent(contactId, notificationId));
-
-            notificationBuilder.addAction(R.drawable.ic_notification_icon,
-                    getInTouchActionTitle,
-                    createGetInTouchPendingIntent(contactId, notificationId));
-            notificationBuilder.addAction(R.drawable.ic_notification_icon,
-                    logContactActionTitle,
-                    createLogContactPendingIntent(contactId, notificationId));
-
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelName = context.getString(R.string.default_notification_channel_name);
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        channelName,
-                        NotificationManager.IMPORTANCE_HIGH);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
-
-            if (notificationManager != null) {
-                notificationManager.notify(notificationId, notificationBuilder.build());
-            }
-
-            Log.d(TAG, "sendNotification SUCCESS ");
-
-        } catch (Exception e) {
-            Log.e(TAG, "sendNotification Exception " + e.getMessage());
-            e.printStackTrace();
-        }
+        sendContactNotification(notificationId, contactId, contactName,
+                R.string.notification_birthday_content_title,
+                R.string.notification_birthday_time_to_contact_with_title,
+                R.string.get_in_touch_notification_birthday_action_title,
+                R.string.log_contact_notification_birthday_action_title);
     }
 
     /**
@@ -392,51 +303,82 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             String channelId = context.getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
             String notificationContentTitle = context.getString(R.string.notification_detect_contact_get_in_touch_content_title);
             String notificationContentText = context.getString(R.string.notification_detect_contact_get_in_touch_content_text,
                     contactName);
             String logContactActionTitle = context.getString(R.string.log_contact_notification_detect_contact_get_in_touch_action_title);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(notificationContentTitle)
-                    // Set the small icon resource, which will be used to represent the notification in the status bar.
-                    .setSmallIcon(R.drawable.ic_notification_icon)
-                    .setColor(ContextCompat.getColor(getContext(), R.color.purple_71c2))
-                    // Set the "text" for the notification
-                    .setContentText(notificationContentText)
-                    // Dismiss notification once the user touches it.
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setWhen(Calendar.getInstance().getTimeInMillis())
-                    .setContentIntent(createLogContactPendingIntent(contactId, notificationId));
+            NotificationCompat.Builder notificationBuilder = createNotificationBuilder(channelId,
+                    notificationContentTitle,
+                    notificationContentText,
+                    createLogContactPendingIntent(contactId, notificationId));
 
             notificationBuilder.addAction(R.drawable.ic_notification_icon,
                     logContactActionTitle,
                     createLogContactPendingIntent(contactId, notificationId));
 
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelName = context.getString(R.string.default_notification_channel_name);
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        channelName,
-                        NotificationManager.IMPORTANCE_HIGH);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
-
-            if (notificationManager != null) {
-                notificationManager.notify(notificationId, notificationBuilder.build());
-            }
+            postNotification(notificationManager, notificationId, channelId, notificationBuilder);
 
             Log.d(TAG, "sendNotification SUCCESS ");
 
         } catch (Exception e) {
             Log.e(TAG, "sendNotification Exception " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives every reminder the same look: the app icon and color, title, text, default notification
+     * sound, auto-cancel on tap and the given tap intent. `setWhen` is called twice in this chain,
+     * and the later Calendar-based call sets the value that is kept. Callers add their own actions
+     * before posting.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String channelId,
+                                                                 String contentTitle,
+                                                                 String contentText,
+                                                                 PendingIntent contentIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        return new NotificationCompat.Builder(context, channelId)
+                .setWhen(System.currentTimeMillis())
+                // Set the small icon resource, which will be used to represent the notification in the status bar.
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setColor(ContextCompat.getColor(getContext(), R.color.purple_71c2))
+                // Set the "title" for the notification
+                .setContentTitle(contentTitle)
+                // Set the "text" for the notification
+                .setContentText(contentText)
+                // Dismiss notification once the user touches it.
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setWhen(Calendar.getInstance().getTimeInMillis())
+                .setContentIntent(contentIntent);
+    }
+
+    /**
+     * On Android O and later, a notification posted to a channel that does not exist is not shown.
+     * The channel is therefore created before every `notify`. Creating a channel id that already
+     * exists does not reset settings the user has changed for it. Posting with an id that is still
+     * shown replaces that notification instead of adding a second one. Exceptions are left to the
+     * calling `send…` method, which catches and logs them.
+     */
+    private void postNotification(NotificationManager notificationManager,
+                                  int notificationId,
+                                  String channelId,
+                                  NotificationCompat.Builder notificationBuilder) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = context.getString(R.string.default_notification_channel_name);
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelName,
+                    NotificationManager.IMPORTANCE_HIGH);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
